Building the paragraph table for a Layout, and trimming trailing whitespace from a line, both go back to the layout for its text over and over. Long styled text makes this needlessly slow during text layout. Make both cheaper, with identical paragraph ends and offsets.

The Layout constructor finds paragraph ends by calling indexOf('\n', end) on the layout's text once per paragraph, and it fetches that text again for the length and for the loop condition. Kotlin hands this search to the native String search only when the CharSequence really is a String. For styled text it walks character by character through the interface's get, and that read can be expensive for some CharSequence classes. trimTrailingWhitespace has a smaller version of the same problem, because it casts primary and fetches the text for every character it steps over.

In the constructor I copy the text once into a CharArray with TextUtils.getChars and scan that array in a single pass. I considered keeping the loop and switching to TextUtils.indexOf, but that works in blocks and starts again for each paragraph, so text with many short lines would copy the same characters repeatedly. The price of my choice is a temporary array as long as the text. A plain String also pays for that copy, although the cost stays linear. I don't keep the array in quinary, because the holder would then retain a full copy of the text. In trimTrailingWhitespace the walk usually ends after a few characters, so holding the text in a local is enough.

The end of the text needs care. With "ab\ncd", the present loop adds 3, then finds no newline and adds 5; the new scan adds 3 at the newline and 5 after the loop, because the last character is not a newline. With "ab\n" both give only 3, and with empty text both give a single 0. Trimming "ab  " from 4 with start 0 still returns 2.

A test should pin down those three lists, plus "\n" giving 1 and consecutive newlines, for both a String and a spanned text. One small difference is that trimTrailingWhitespace now casts primary even when end is not above start, which only matters if the instance does not hold a Layout. The constructor's comment says the text is read through the layout on every access, so it has to change too.

@@ -370,8 +370,9 @@
         // The result never drops below start. For example, the text "ab  " with end 4 and start 0
         // returns 2.
         var offset = end
+        val text = (primary as Layout).text
         while (offset > start) {
-            val ch = (primary as Layout).text[offset - 1]
+            val ch = text[offset - 1]
             // Counts as whitespace: space, newline, U+1680, U+2000 through U+200A except the
             // non-breaking U+2007, U+205F and U+3000. Tab and other control characters stop the
             // walk.
@@ -676,7 +677,7 @@
     }
 
     /**
-     * Kind 11: the text is read through the layout on every access, so paragraphs reflect the text
+     * Kind 11: the text is copied out of the layout once here, so paragraphs reflect the text
      * as it is at construction time.
      */
     constructor(layout: Layout) {
@@ -685,18 +686,19 @@
         // End offset of every paragraph, each one just past its '\n'
         val paragraphEnds = ArrayList<Int>()
         var index = 0
-        var end = 0
+        val length = layout.text.length
+        val chars = CharArray(length)
+        TextUtils.getChars(layout.text, 0, length, chars, 0)
         // For "ab\ncd" the ends are [3, 5]. For "ab\n" the list is [3], with no empty trailing
         // paragraph. For empty text the list is [0], one empty paragraph.
-        do {
-            end = (primary as Layout).text.indexOf('\n', end)
-            if (end < 0) {
-                end = (primary as Layout).text.length
-            } else {
-                end++
-            }
-            paragraphEnds.add(end)
-        } while (end < (primary as Layout).text.length)
+        for (offset in 0 until length) {
+            if (chars[offset] == '\n') {
+                paragraphEnds.add(offset + 1)
+            }
+        }
+        if (length == 0 || chars[length - 1] != '\n') {
+            paragraphEnds.add(length)
+        }
         secondary = paragraphEnds
         val size = paragraphEnds.size
         val bidis = ArrayList<Bidi?>(size)
